Pressing done on the avatar or cover framing screen loads the whole picked photo at full resolution, makes a second full-size copy if the photo was taken sideways, and only then cuts out the framed part. A cover keeps a thin strip, yet a large photo costs many times that strip's memory, and running out of memory there is not handled. Pressing done should need memory in proportion to the framed part wherever the image format allows it. The saved picture must keep its framing, resolution and orientation, and photos that cannot be handled this way must still work as today.

The done click begins by calling MediaStore.Images.Media.getBitmap, which decodes every pixel of the picked image. It then builds a rotated copy when the EXIF orientation asks for one, and finally calls Bitmap.createBitmap again for the framed rectangle. The rectangle is already known in shown coordinates before any of this starts, as x, y, neededWidth and neededHeight. So the expensive work comes first and the part that shrinks the data comes last.

Take a photo stored as 4320 by 3240 with an orientation of 90 degrees, shown upright in bounds 1080 wide. At four bytes per pixel the decoded bitmap takes 55,987,200 bytes. While the rotated copy is being made, both exist, which is 111,974,400 bytes. If that allocation fails, the runtime throws OutOfMemoryError, which is an Error, and both try blocks here catch only Exception. The click would then take the app down.

For a cover the waste is at its worst. With the framed rectangle centred at 720, neededHeight is 322 and y is 398. The scale is 3240 / 1080 = 3, so the cut is 3240 by 966 pixels at top 1194. That is 12,519,360 bytes, a little over a fifth of what is decoded to get it.

The platform has a tool for this: BitmapRegionDecoder reports the image's width and height without decoding it, and then decodes one rectangle. It gives the same full-resolution cut, which is why I prefer it to decoding with a sample size. Sampling would also save memory, but the saved avatar or cover would lose pixels, and that is a visible change nobody wants from this screen.

Moving the existing work to a background thread is the other obvious candidate, but it does nothing for the peak. It would also change the order of things: the bitmap has to be on the activity before PICTURE_READY is sent, because PickProfilePictureFr listens for that result and pops itself. I keep the click synchronous, so storing, notifying and navigating up follow one another as they do now.

The difficulty is orientation. The user frames an upright picture, while the decoder addresses pixels as they are stored. So the angle has to be known before anything is decoded, and the EXIF reading therefore comes first. I keep TransformationUtils.getExifOrientationDegrees as the only source of the angle, and a failed EXIF read still means no rotation, now expressed as 0.

The cut arithmetic must serve two routes, so I put it in a local function, cutFor, that takes the upright width and height and returns a Rect. It keeps the same scale, the same truncation to whole pixels and the same pulling of top into the range from 0 to height minus cutHeight. Having one copy of it matters, because two versions that round differently would give slightly different crops depending on the file format.

Then the Rect is turned back into stored coordinates. For 90 degrees, a stored point (x, y) lands at (height - y, x) once upright, so the stored rectangle is (cut.top, height - cut.right, cut.bottom, height - cut.left), with height being the stored one. In the example the upright cut (0, 1194, 3240, 2160) becomes (1194, 0, 2160, 3240). That is 966 by 3240 pixels, and rotating it gives 3240 by 966, the same strip as today. Angles of 180 and 270 get their own mappings, and 0 uses the cut unchanged. The peak for pixels is now two strips, about 25 million bytes instead of about 112 million.

An avatar gains less. On the same photo the square is 3240 by 3240, which is 41,990,400 bytes, so the saving is real but modest unless the user zooms in. That is inherent in keeping full resolution.

Not every image can be decoded in part. BitmapRegionDecoder handles the common photo formats, but a GIF, for example, makes it throw. In that case decodeCut returns null and the click reads the whole bitmap, rotates it and cuts it with createBitmap, exactly the sequence in use now. An unreadable URI takes the same path, so the exception from getBitmap still surfaces as it does today instead of being swallowed.

The second reason to fall back is a cut that does not fit. Take an upright photo of 4320 by 3240 shown at 1080 by 810 and framed as an avatar without zooming. The scale is 4 and the square needs 4320 rows, but only 3240 exist. Today createBitmap throws and the uncropped bitmap is passed on. The region decoder is more lenient with a rectangle that lies only partly inside the image, so relying on it to throw would quietly change this result. I check explicitly that the cut is not empty and lies within the upright picture; otherwise the whole-image route runs, createBitmap throws as before and the uncropped picture comes through.

Rotation stays in the click and works on whichever bitmap was obtained, the part or the whole. The later cut runs only when the whole was read, since a decoded part is already the cut. The decoder is recycled in a finally block, and decoding happens while the stream is still open, so the stream's lifetime cannot become a problem on older platform versions.

The diagnostics shift slightly. The scale message now reports the upright scale actually used for the cut, where before it came from the unrotated width: for the sideways example it now says 3.0 instead of 4.0. The inScale figure in the failure message follows the same rule. A photo that falls back can log its size and scale twice, once per attempt. I accept that, because it shows which route was taken. The description at the top of the class and the remark about a second stream for EXIF also need to match the new order.

Tests should pin down the mapping above all: a small image with distinct corner colours, saved with each of the four angles, should give the same cover pixels as cutting the rotated whole. A second case should cover the avatar frame taller than a wide picture and expect the uncropped size, and a third should use a format without region support. ProfileTest already casts the top screen to CutProfileAvatarCover, and neither the class name nor the way it is created changes, so that line still holds.

@@ -2,8 +2,9 @@
  * Lets the user place a picked image behind a frame and then cuts the framed part out of the
  * full-size image. onCreate reads the avatar flag and the image URI from the arguments.
  * onViewCreated loads the image into pic with Glide and sizes the mask once layout is done. The
- * done click works out the cut on the shown picture, reads the full bitmap, rotates it by its EXIF
- * orientation, and scales the cut to that bitmap's pixels. It then stores the result on the
+ * done click works out the cut on the shown picture, scales it to the image's pixels, decodes only
+ * that part and rotates it by the image's EXIF orientation. An image that cannot be decoded in part
+ * is read whole, rotated and then cut. The click then stores the result on the
  * hosting EditProfileActivity, sets the "PICTURE_READY" result and navigates up.
  */
 package ru.obravo.social.profile
@@ -11,7 +12,9 @@
 import analytics.Analytics
 import app.prefetch.coverOptions
 import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -84,16 +87,22 @@
 
             Analytics.log("${rect.top} ${rect.bottom} ${rect.centerY()} bounds: ${pic.bounds.width()}  ${pic.bounds.height()}")
 
-            // Reads the full-resolution image, whose width is usually larger than the shown
-            // bounds.
-            var bm = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, imageUri)
-            val scaleRatio = bm.width / pic.bounds.width()
-            Analytics.log("$x $y,  wh = $neededWidth $neededHeight, scale = $scaleRatio ")
-            Analytics.log("original = ${bm.width}, ${bm.height}")
+            // Gives the cut in pixels of the upright full-resolution picture, whose width is
+            // usually larger than the shown bounds.
+            val cutFor = { width: Int, height: Int ->
+                val scale = width / pic.bounds.width()
+                Analytics.log("$x $y,  wh = $neededWidth $neededHeight, scale = $scale ")
+                val left = (x * scale).toInt()
+                val cutHeight = (neededHeight * scale).toInt()
+                // Top is pulled into [0, height - cutHeight]. With scale 3, y 600, cut height 966
+                // and picture height 2000, 1800 becomes 1034.
+                val top = Math.max(0, Math.min((y * scale).toInt(), height - cutHeight))
+                Rect(left, top, left + (neededWidth * scale).toInt(), top + cutHeight)
+            }
 
             // Some fix to always save image with normal rotation
             val exif: ExifInterface? = try {
-                // A second stream is opened just for EXIF. Any failure leaves exif null, and the
+                // This stream is opened just for EXIF. Any failure leaves exif null, and the
                 // rotation is then skipped.
                 requireContext().contentResolver.openInputStream(imageUri!!).use {
                     ExifInterface(it!!)
@@ -103,42 +112,43 @@
                 null
             }
 
-            exif?.let {
+            val rotationAngle = exif?.let {
                 val orientation = it.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED
                 )
                 // Undefined or normal orientation yields 0, so the bitmap is kept as it is.
-                val rotationAngle = TransformationUtils.getExifOrientationDegrees(orientation)
-                if (rotationAngle != 0) {
-                    try {
-                        val matrix = Matrix()
-                        matrix.setRotate(rotationAngle.toFloat())
-                        // The rotated copy can swap width and height. If creating it fails, the
-                        // unrotated bitmap stays.
-                        bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-                    } catch (e: Exception) {
-                        if (Log.isLoggable("TransformationUtils", Log.ERROR)) {
-                            Log.e("TransformationUtils", "Exception when trying to orient image", e)
-                        }
+                TransformationUtils.getExifOrientationDegrees(orientation)
+            } ?: 0
+
+            // The whole image is read only if the framed part cannot be decoded on its own.
+            val part = decodeCut(rotationAngle, cutFor)
+            var bm = part
+                ?: MediaStore.Images.Media.getBitmap(requireContext().contentResolver, imageUri)
+                    .also { Analytics.log("original = ${it.width}, ${it.height}") }
+
+            if (rotationAngle != 0) {
+                try {
+                    val matrix = Matrix()
+                    matrix.setRotate(rotationAngle.toFloat())
+                    // The rotated copy can swap width and height. If creating it fails, the
+                    // unrotated bitmap stays.
+                    bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+                } catch (e: Exception) {
+                    if (Log.isLoggable("TransformationUtils", Log.ERROR)) {
+                        Log.e("TransformationUtils", "Exception when trying to orient image", e)
                     }
                 }
             }
 
-            // If the rectangle reaches outside the bitmap, createBitmap throws and the uncropped
-            // bitmap is passed on.
-            // The cut is measured on the shown picture: scaled to the (rotated) original's pixels.
-            val scale = bm.width / pic.bounds.width()
-            try {
-                val cutHeight = (neededHeight * scale).toInt()
-                // Top is pulled into [0, bm.height - cutHeight]. With scale 3, y 600, cut height
-                // 966 and bitmap height 2000, 1800 becomes 1034.
-                val top = Math.max(0, Math.min((y * scale).toInt(), bm.height - cutHeight))
-                bm = Bitmap.createBitmap(bm, (x * scale).toInt(), top,
-                    (neededWidth * scale).toInt(), cutHeight)
+            // A decoded part is the cut already. If the rectangle reaches outside the whole bitmap,
+            // createBitmap throws and the uncropped bitmap is passed on.
+            if (part == null) try {
+                val cut = cutFor(bm.width, bm.height)
+                bm = Bitmap.createBitmap(bm, cut.left, cut.top, cut.width(), cut.height())
             } catch (e: Exception) {
                 e.printStackTrace()
-                Analytics.log("x = $x width = $neededWidth inScale = ${(x + neededWidth) * scaleRatio}")
+                Analytics.log("x = $x width = $neededWidth inScale = ${(x + neededWidth) * bm.width / pic.bounds.width()}")
             }
 
             (activity as EditProfileActivity).run {
@@ -152,4 +162,38 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
     }
+
+    /**
+     * Decodes only the framed part of the stored image, not yet rotated. Returns null if the image
+     * cannot be decoded in part or the cut does not fit in the picture.
+     */
+    private fun decodeCut(rotationAngle: Int, cutFor: (Int, Int) -> Rect): Bitmap? = try {
+        requireContext().contentResolver.openInputStream(imageUri!!).use {
+            val decoder = BitmapRegionDecoder.newInstance(it!!, false)!!
+            try {
+                val w = decoder.width
+                val h = decoder.height
+                Analytics.log("original = $w, $h")
+                // At 90 and 270 degrees the upright picture has width and height swapped.
+                val upright = if (rotationAngle % 180 == 0) Rect(0, 0, w, h) else Rect(0, 0, h, w)
+                val cut = cutFor(upright.width(), upright.height())
+                // Turns the cut back to where its pixels lie in the stored image.
+                val stored = when (rotationAngle) {
+                    90 -> Rect(cut.top, h - cut.right, cut.bottom, h - cut.left)
+                    180 -> Rect(w - cut.right, h - cut.bottom, w - cut.left, h - cut.top)
+                    270 -> Rect(w - cut.bottom, cut.left, w - cut.top, cut.right)
+                    else -> cut
+                }
+                // decodeRegion accepts a region that lies only partly in the image, so the fit is
+                // checked here.
+                if (!cut.isEmpty && upright.contains(cut)) decoder.decodeRegion(stored, null)
+                else null
+            } finally {
+                decoder.recycle()
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
